The interstitial adapter's logic is harder to read than its behaviour deserves. Choosing the ad size from the "scale" extend parameter spells out the same 300 and 450 literals in three branches. The show path buries its three outcomes in nested conditions, with the "not loaded" case sitting far from the check that causes it. Both should read as directly as the comments describing them, so later changes to sizes or show rules are easy to make and check. Nothing that callers or listeners observe may change: the same sizes, events and order.

Two pieces of decision logic in this adapter say more than they need to. The first is in setExtendParams. It reads "scale" from the params with getString and then runs an if / else-if / else chain. Each branch assigns both width and height, and the literal 300 appears four times in that chain. The second is showAd(Activity), which checks readiness in an outer if, checks the shown flag in an inner if, and handles "not loaded" in an else at the very bottom. Both work. Both make a reader reconstruct a small table from branches.

Look at the size chain as a table. "2:3" gives width 300 and height 450. "3:2" gives width 450 and height 300. Anything else gives 300 by 300. So each side is 300 unless the scale makes that particular side the long one, and then it is 450. Width is long only for "3:2", and height is long only for "2:3". That maps onto two independent assignments, one per side, each a single conditional between a short and a long value. I plan to give the two numbers names, SHORT_SIDE and LONG_SIDE, as private static final floats. The field initialisers then use SHORT_SIDE too, and the default and the fallback branch cannot drift apart.

I also want the size choice in its own private method, applyScale, taking the scale string. setExtendParams then does only what its name says: store the params, read the key, hand it over, and log. The comment that described the mapping inline moves onto the helper, where the mapping now lives. The remark about a missing key stays in setExtendParams, because that is where the throw happens.

The exception behaviour has to be preserved exactly. Today, if the key is missing, getString throws before any assignment. The catch swallows it, the previous width and height stay, and the Log.i call is skipped. A null params behaves the same way through a NullPointerException on this.params. In the new shape the getString call is still the argument expression of applyScale. It is evaluated before the helper runs, so a throw still leaves both fields untouched and still skips Log.i. The try/catch stays in setExtendParams with its empty catch, as the file already has it.

Inside applyScale I write the comparisons as "3:2".equals(scale) rather than scale.equals("3:2"). getString does not hand back null for a present key, so this is not a null guard that changes behaviour. It simply reads naturally in a ternary with the constant first. For a present key the results are identical either way.

Take scale "3:2". The present chain fails the "2:3" test, passes the "3:2" test, and sets width 450 and height 300. The new helper sets width to LONG_SIDE because "3:2" matches, and height to SHORT_SIDE because "2:3" does not, which is again 450 and 300. Now take "1:1". The present code falls to the else and sets 300 and 300. The new code matches neither literal and sets SHORT_SIDE for both, which is 300 and 300. For "2:3" both versions give 300 by 450. A params object without "scale" leaves whatever was set before, in both versions.

For showAd(Activity) I considered keeping the nesting and only tidying it. The comment above it already lists three outcomes, though, and the clearest shape is one guard per outcome. If ad is null or not ready, report zjAdNotLoaded and return. If shown is already set, report zjAdHasShown and return. Otherwise set shown and call ad.showAd(activity). The condition ad == null || !ad.isAdReady() is the exact negation of the present ad != null && ad.isAdReady(). Short-circuiting still keeps isAdReady from being called on a null ad, and isAdReady is still called only once per show attempt. The order is also unchanged: readiness is checked before the shown flag. So a not-ready ad that was shown earlier still reports zjAdNotLoaded rather than zjAdHasShown, just as now.

The remark that shown is set before the show call stays next to those two lines. It explains why a repeat call while the ad is on screen lands in the has-shown guard. I reword the opening comment so its three outcomes come in the order the guards now test them. It also stops naming the vendor in the new text and just points at ad.showAd.

Two examples for the show path. After loadAd and onAdReady, with isAdReady true and shown false, the first showAd(activity) sets shown to true and calls ad.showAd(activity) in both versions. A second call then reports zjAdHasShown in both. If showAd is called before loadAd, ad is null, and both versions report zjAdNotLoaded without touching the flag.

I am deliberately leaving the rest alone. loadAd already resets shown and swaps in a fresh InterstitialAd, and the header comment about that remains true. showAd() and showAsPopup() both route into showAd(Activity) with the stored activity, which is exactly the sharing I want. The listener callbacks each forward to one base-class event. Their differing log lines are output, not duplication worth collapsing, so they keep their current logging. The loading field is private and only ever set to false. It is not part of this job, so it stays.

Callers are unaffected. The adapter is still constructed with an activity, a position id and a ZjInterstitialAdListener, which is how the adapter test probably builds it. No public method changes signature or visibility, and setExtendParams keeps its final modifier. width and height are private and stay floats with the same values. The new constants and helper are private too.

A test should pin the size mapping through setExtendParams. Passing {"scale":"2:3"}, {"scale":"3:2"} and {"scale":"x"} should give 300×450, 450×300 and 300×300. Following "3:2" with a params object lacking "scale" should leave 450×300 in place. Because the fields are private, this probably needs reflection or a package-level accessor in the test. For the show path, a test with a ready ad should see one real show, then zjAdHasShown on the repeat call. A call before any load should see zjAdNotLoaded. Reloading should make the ad showable once more.

@@ -21,8 +21,11 @@
 public class InterstitialAdapter extends InterstitialAdBase implements InterstitialAdListener, AdEventListener {
     private static final String TAG = InterstitialAdapter.class.getSimpleName();
 
-    private float width=300;
-    private float height=300;
+    private static final float SHORT_SIDE = 300;
+    private static final float LONG_SIDE = 450;
+
+    private float width=SHORT_SIDE;
+    private float height=SHORT_SIDE;
 
     private boolean loading;
     private boolean shown;
@@ -36,23 +39,20 @@
     public final void setExtendParams(JSONObject params) {
         this.params = params;
         try {
-            String scale =this.params.getString("scale");
-            // scale picks the stored size: "2:3" gives 300 by 450, "3:2" gives 450 by 300, and any
-            // other string gives 300 by 300. A missing scale key throws before any assignment, so
-            // the previous size stays.
-            if(scale.equals("2:3")){
-                width=300;
-                height=450;
-            }else if(scale.equals("3:2")){
-                width=450;
-                height=300;
-            }else{
-                width=300;
-                height=300;
-            }
+            // A missing scale key throws before applyScale runs, so the previous size stays.
+            applyScale(this.params.getString("scale"));
             Log.i(TAG, "setExtendParams");
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Picks the stored size from the scale: "2:3" gives 300 by 450, "3:2" gives 450 by 300, and
+     * any other string gives 300 by 300. Only the side the scale makes long gets LONG_SIDE.
+     */
+    private void applyScale(String scale) {
+        width = "3:2".equals(scale) ? LONG_SIDE : SHORT_SIDE;
+        height = "2:3".equals(scale) ? LONG_SIDE : SHORT_SIDE;
     }
 
     @Override
@@ -80,20 +80,20 @@
 
     @Override
     public void showAd(Activity activity) {
-        // There are three outcomes: ready and not yet shown shows the ad, ready but already shown
-        // reports zjAdHasShown, and no ad or not ready reports zjAdNotLoaded.
-        if (ad != null && ad.isAdReady()) {
-            if(!shown) {
-                // shown is set before the Baidu show call, so a repeat call while the ad is on
-                // screen takes the has-shown branch.
-                shown = true;
-                ad.showAd(activity);
-            }else {
-                zjAdHasShown();
-            }
-        } else {
+        // There are three outcomes: no ad or not ready reports zjAdNotLoaded, ready but already
+        // shown reports zjAdHasShown, and ready and not yet shown shows the ad.
+        if (ad == null || !ad.isAdReady()) {
             zjAdNotLoaded();
+            return;
         }
+        if (shown) {
+            zjAdHasShown();
+            return;
+        }
+        // shown is set before ad.showAd, so a repeat call while the ad is on screen takes the
+        // has-shown branch.
+        shown = true;
+        ad.showAd(activity);
     }
 
     @Override
